The cached access token for the telecom platform is always kept for a fixed 30 minutes, whatever the auth reply says about how long the token really lasts. If the platform issues shorter-lived tokens, the cache keeps handing out a dead token for the rest of that half hour. If it issues longer-lived ones, we re-authenticate more often than needed. Token reuse should follow the lifetime the platform reports, renewed a little before it runs out. The 30-minute behaviour should stay whenever the reply gives no usable lifetime.

Today `getAuthToken` looks up the cached token and its timestamp for the configured API key. It refreshes when either is missing or when `current - stampValue >= TOKEN_TIMEOUT_VALUE`, and that constant is a hard-wired 1,800,000 ms. `getWebAuthToken` reads only `accessToken` from the JSON reply and ignores everything else in it. So the cache lifetime has nothing to do with the token the platform actually issued. Auth replies from this kind of platform usually carry an `expiresIn` in seconds beside the token, and that value is being thrown away. That field is probably present, but it still needs checking against real replies. The code has to cope either way.

Two examples show the gap. Suppose the reply is accessToken "abc" with expiresIn 600. Today the token is reused for 1,800,000 ms. For the last 20 minutes of that window every request carries a token the server has already expired. Suppose instead expiresIn is 3600. Today we re-authenticate after 30 minutes even though the token would have lasted an hour. In both cases the code makes a decision that the reply already settled.

I want a per-key lifetime, taken from each reply and stored next to the token and the stamp. I will use a third `ConcurrentHashMap` keyed by the API key, the same way `STAMP` and `AOD` are keyed. The expiry check then compares the age against that stored lifetime. When a key has no entry, it falls back to `TOKEN_TIMEOUT_VALUE`. The constant stays as the default, and its comment says so.

The code suggests a simpler option: just change the constant, or read it from `WebMeterInfo` like the key and secret. That still pins one number for every token, and it breaks again as soon as the platform changes its lifetime. Another option is to drop the timestamp and keep reusing the token until a call fails. But expiry is decided entirely in this class, and callers get only a string back. They have no way to tell the cache the token went stale. Reading the lifetime the server states is the approach that fits what the class already does.

The stamp is taken with `System.currentTimeMillis()` only after the reply has arrived, and the existing comment says so. The server started its own clock earlier than that, so a token used right up to `expiresIn` seconds after our stamp could already be expired there. I will subtract a margin of 60,000 ms from the reported lifetime. For very short lifetimes the margin would eat most of the window. A 90-second token would be left with 30 seconds. So I subtract it only when the lifetime exceeds twice the margin, and shorter lifetimes are used as given.

Parsing has to stay tolerant. I will use `optLong("expiresIn", 0L)` on the `JSONObject` that is already built. A missing key, or a value that cannot be read as a number, gives the default 0. Any value of zero or less means "no usable lifetime", and the helper returns `TOKEN_TIMEOUT_VALUE`. Replies without the field therefore behave exactly as they do today. The only new failure mode would be an exception, and `optLong` does not throw. The existing `getString("accessToken")` behaviour, including its uncaught `JSONException`, stays as it is. The `AuthOutDTO` use also stays as it is. I keep the lifetime out of it and do not rely on DTO setters the class has never called.

Inside `getWebAuthToken`, the lifetime is written before the stamp. The stamp stays the last write, so the stamp time still marks the moment the whole entry was stored. The expiry check reads `LIFETIME.get(apiKey)` and falls back when it gets null. There is a ternary mixing the `Integer` constant and a `Long`. Numeric promotion unboxes both to `long`, and the `Long` is unboxed only on the non-null branch, so nothing can throw there.

Several comments now say "30 minutes" as though it were the only rule. The class header, the comment above the refresh condition, the `TOKEN_TIMEOUT_VALUE` javadoc and the "30-minute window" note by the stamp all need rewording to describe the reported lifetime, with 30 minutes as the fallback. The boundary example in the condition comment still holds for the default case. Stored at t=0 with no `expiresIn`, a call at 1,799,999 ms reuses the token and a call at 1,800,000 refreshes it. That is because the comparison is still `>=`.

New values for the two examples: expiresIn 600 gives 600,000 ms, which exceeds 120,000, so the lifetime becomes 540,000 ms. expiresIn 3600 gives 3,540,000 ms. A reply with no `expiresIn` gives 1,800,000 ms, exactly as now. A reply with expiresIn 90 gives 90,000 ms unchanged, because it does not exceed 120,000.

A test should cover these cases. A reply without the field must keep the 1,800,000 ms boundary. A reply with `expiresIn` 600 must refresh at a stamp age of 540,000 ms and reuse the token at 539,999 ms. A reply with exactly 120 seconds must keep 120,000 ms, since the margin applies only strictly above twice its size. A non-numeric or negative `expiresIn` must fall back to the default rather than throw. The public signature of `getAuthToken` stays the same, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Gets and caches an access token for the platform's authentication endpoint, using an HTTP client
  * that presents a client certificate over TLS. The static initializer builds one shared client
- * from initSslConfig. getAuthToken returns the token cached for the configured API key until 30
- * minutes have passed. Once that time is up, getWebAuthToken posts appId and secret as form
- * fields, reads accessToken from the JSON reply, and stores it with a timestamp in two concurrent
- * maps keyed by that API key.
+ * from initSslConfig. getAuthToken returns the token cached for the configured API key until its
+ * lifetime has passed: the expiresIn the platform reported, less a safety margin, or 30 minutes
+ * when the reply gave none. Once that time is up, getWebAuthToken posts appId and secret as form
+ * fields, reads accessToken and expiresIn from the JSON reply, and stores the token with a
+ * timestamp and lifetime in three concurrent maps keyed by that API key.
  */
 package com.telvalia.webmeter.tools.iot;
 
@@ -45,8 +46,8 @@
     private static final Logger LOGGER = Logger.getLogger(AuthenticationTools.class);
 
     /**
-     * Epoch milliseconds at which each API key's token was stored, read together with AOD to
-     * decide expiry.
+     * Epoch milliseconds at which each API key's token was stored, read together with AOD and
+     * LIFETIME to decide expiry.
      */
     private static final Map<String, Long> STAMP = new ConcurrentHashMap<>();
 
@@ -56,9 +57,21 @@
     private static final Map<String, String> AOD = new ConcurrentHashMap<>();
 
     /**
-     * Token有效期（ms），30分钟
+     * Lifetime in milliseconds granted to each API key's token, derived from the expiresIn of the
+     * auth reply; a key without an entry falls back to TOKEN_TIMEOUT_VALUE.
+     */
+    private static final Map<String, Long> LIFETIME = new ConcurrentHashMap<>();
+
+    /**
+     * 默认Token有效期（ms），30分钟，鉴权响应未给出expiresIn时使用
      */
     private static final Integer TOKEN_TIMEOUT_VALUE = 1800000;
+
+    /**
+     * Milliseconds subtracted from a reported expiresIn, so a token is renewed before the
+     * platform's own clock lets it lapse.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN = 60000L;
 
     /**
      * Shared client; it stays null if SSL setup failed, and getHttpClient then retries setup on
@@ -98,9 +111,12 @@
         String apiKey = WebMeterInfo.getString("telecomAPIKey");
         String accessToken = AOD.get(apiKey);
         Long stampValue = STAMP.get(apiKey);
-        // A token is refreshed when either map lacks the key or it is at least 30 minutes old;
-        // stored at t=0, a call at t=1,799,999 ms reuses it, one at t=1,800,000 refreshes.
-        if (accessToken == null || stampValue == null || current - stampValue >= TOKEN_TIMEOUT_VALUE) {
+        Long lifetime = LIFETIME.get(apiKey);
+        long timeout = lifetime == null ? TOKEN_TIMEOUT_VALUE : lifetime;
+        // A token is refreshed when either map lacks the key or it is at least timeout ms old;
+        // with the default 30 minutes and stored at t=0, a call at t=1,799,999 ms reuses it, one
+        // at t=1,800,000 refreshes.
+        if (accessToken == null || stampValue == null || current - stampValue >= timeout) {
             //调用鉴权接口重新获取
             try {
                 return getWebAuthToken();
@@ -141,9 +157,31 @@
         authOutDTO.setAccessToken(authJson.getString("accessToken"));
         String newAccessToken = authOutDTO.getAccessToken();
         AOD.put(appId, newAccessToken);
-        // The stamp is taken after the reply arrives, so the 30-minute window counts from receipt.
+        LIFETIME.put(appId, resolveTokenLifetime(authJson));
+        // The stamp is taken after the reply arrives, so the lifetime window counts from receipt.
         STAMP.put(appId, System.currentTimeMillis());
         return newAccessToken;
+    }
+
+    /**
+     * 根据鉴权响应中的expiresIn（秒）计算Token有效期（ms）
+     *
+     * A missing, non-numeric or non-positive expiresIn yields TOKEN_TIMEOUT_VALUE. Otherwise the
+     * lifetime is expiresIn seconds, less TOKEN_EXPIRY_MARGIN when it exceeds twice that margin.
+     *
+     * @param authJson 鉴权响应
+     * @return Token有效期（ms）
+     */
+    private static long resolveTokenLifetime(JSONObject authJson) {
+        long expiresIn = authJson.optLong("expiresIn", 0L);
+        if (expiresIn <= 0) {
+            return TOKEN_TIMEOUT_VALUE;
+        }
+        long lifetime = expiresIn * 1000L;
+        if (lifetime > TOKEN_EXPIRY_MARGIN * 2) {
+            lifetime -= TOKEN_EXPIRY_MARGIN;
+        }
+        return lifetime;
     }
 
 
